While a recording runs, the record screen's button just says 停止, so the user cannot tell how long the clip already is. They learn of the minimum only from a toast after tapping too early, and the automatic stop at the maximum comes without warning. The button should show the recorded time, counting up by seconds, next to the longest allowed time when there is a limit.

When recording starts, the click listener sets the button to 停止 and schedules finishRecording after maxDuration, and nothing touches the label again. Both limits are enforced, but neither can be followed: a tap before minDuration only brings up a toast, and the end at maxDuration simply happens. The recorder already reports its elapsed time, which the listener compares with minDuration, so the information exists and merely never reaches the user.

I want the label to refresh itself from the handler that already drives the automatic stop. finishRecording begins with removeCallbacksAndMessages(null), so a repeating callback on that handler ends together with the recording and needs no bookkeeping of its own. Counting ticks in a field would be the obvious alternative, but a late callback would make such a counter drift. Reading recorder.elapsed() each time keeps the label in line with the value that decides whether a stop is allowed. The next refresh is scheduled for the rest of the current second, so a callback arriving at 3040 ms waits 960 ms and delays do not add up.

Take a minimum of 5000 and a maximum of 15000, and a tap at about 3200 ms. Today the button reads 停止 at that moment and the toast names five seconds, leaving the user to guess how many are left. With the refresh it reads 停止 0:03/0:15 and the toast is the same. At 12000 ms it reads 停止 0:12/0:15, so the automatic stop is no surprise. If maxDuration is Integer.MAX_VALUE, which probably means that the caller asked for no limit, a total would be meaningless, and the label is just 停止 0:12.

The label stays plain 停止 until the first full second, so what the button says right after the tap does not change. The stop at the maximum is posted before the first refresh, so with a maximum of exactly 1000 it comes first and clears the pending refresh. If saving fails, the screen stays open after its toast, and a frozen time would then remain on the button. I put 停止 back there, which is what it reads today in that case. That word is not ideal when nothing is recording, but changing it is a separate matter. Leaving the screen in the middle of a recording also has to cancel the refresh; the activity's teardown probably clears the handler already, and that is worth checking.

A test should start a recording with known limits, advance the main looper by three seconds and expect 停止 0:03/0:15, then repeat this without a maximum and expect no slash. It should also cross a minute, since 65000 ms must give 1:05 with the padded zero. Finally it should run to the maximum and check that the activity finishes with the same output_path and result_type extras, because the result itself is not affected.

@@ -51,6 +51,7 @@
                 recorder.start(new File(getExternalFilesDir("record"), System.currentTimeMillis() + ".mp4"));
                 recordBt.setText("停止");
                 handler.postDelayed(this::finishRecording, maxDuration);
+                handler.postDelayed(this::showRecordedTime, 1000);
             } else if (recorder.elapsed() < minDuration) {
                 showToast("拍摄时间不能少于" + minDuration / 1000 + "秒");
             } else {
@@ -59,12 +60,35 @@
         });
     }
 
+    /**
+     * Puts the recorded time on the button, with the longest allowed time behind it if there is
+     * a limit, and comes back at the next full second until finishRecording() clears the handler.
+     */
+    private void showRecordedTime() {
+        long elapsed = recorder.elapsed();
+        String text = "停止 " + formatTime(elapsed);
+        if (maxDuration != Integer.MAX_VALUE) {
+            text += "/" + formatTime(maxDuration);
+        }
+        recordBt.setText(text);
+        handler.postDelayed(this::showRecordedTime, 1000 - elapsed % 1000);
+    }
+
+    /** Minutes and seconds of a time in ms, like 1:05; a started second does not count. */
+    private static String formatTime(long millis) {
+        long minutes = millis / 1000 / 60;
+        long seconds = millis / 1000 % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     private void finishRecording() {
         handler.removeCallbacksAndMessages(null);
         File file;
         try {
             file = recorder.stop();
         } catch (IOException e) {
+            // The screen stays open: leave no stale time on the button.
+            recordBt.setText("停止");
             showToast("视频保存失败");
             return;
         }
